Sorting the city picker can fail with exceptions that say almost nothing about which row is at fault. A hot row whose `sort` is missing or not a whole number throws a bare `NumberFormatException` carrying only the bad text. A letter header without a first letter, or a city compared against a row without pinyin, throws a `NullPointerException` with no message. These failures come from server data, so the message should name the offending row and the field that is wrong. The exception types and every ordering that works today must stay the same.

`compareTo` has three branches, and each one reaches straight into fields of both rows without checking them.

The header branch calls `firstLetter.compareTo(vo.firstLetter)`. If either row has a null `firstLetter`, this fails with a `NullPointerException` that carries no message. The same happens if `vo` itself is null.

The hot branch runs `Integer.valueOf(this.sort)` and `Integer.valueOf(vo.sort)`. The last branch runs `cityQuanpin.compareTo(vo.cityQuanpin)`. Each of these can only fail in the JDK's own terms.

That matters because `compareTo` is almost always called from a sort. When it throws, the stack trace points into the collections framework, and the only hint is the exception text. For the hot branch that text is the input Integer rejected, such as `For input string: "1a"`, or a null-string message when `sort` is missing. For the other two branches there is no text at all. Nothing says which city, which id, or which field was wrong.

The data comes from outside. `sort` is a public `String`, `isHot` is a raw string, and `isNewHot` is a public flag that the activity sets on hot rows. A server row with an empty or non-numeric `sort` is plausible, and today it surfaces as an anonymous crash in the picker.

An important detail of the hot branch: only `this.isNewHot` is tested, yet `vo.sort` is parsed too. So a hot row compared against a non-hot row parses the non-hot row's `sort`, which may well be null. Whichever row is at fault, the message has to name that row, not assume it is the receiver.

I want the messages to carry context without changing behaviour. Every input that sorts today must give the same `cp`. Every input that fails today must fail with the same exception type, now with a useful message.

For the hot branch, I could catch the `NumberFormatException` and rethrow an `IllegalArgumentException` or `IllegalStateException`. But code that catches the current type would then stop matching. Instead I build a new `NumberFormatException` with a descriptive message and attach the original via `initCause`. The type stays the same, and the JDK's own text stays reachable through the cause.

For the null cases I throw `NullPointerException` with a message, for the same reason. The alternatives would be to treat null as empty or to sort such rows last. That would quietly change the order of a list users see, and this change is not asking for that.

I put the checks in three small private static helpers, each taking the row to inspect:
- one returns a header's `firstLetter`,
- one parses a hot row's `sort`,
- one returns a city row's `cityQuanpin`.

Each helper names the row in its message through the existing `tomString()`, which prints id, cityName, firstLetter, cityQuanpin, isCheck and isHot. Since `tomString()` does not print `sort`, the hot-row message states `sort=` explicitly. A private constant holds the `CityVo.compareTo: ` prefix so all three messages read alike. These helpers are private, so no caller's view of the class changes.

Here is how the receiver and argument are handled in each branch. In the header branch both sides go through the first-letter helper. In the hot branch both sides go through the sort helper. In the city branch only `vo` needs the pinyin helper: the branch is reached only when `CheckUtil.isEmpty(cityQuanpin)` is false, so the receiver's own `cityQuanpin` is already known to be present.

For the argument I check only for null, not emptiness. An empty string compares fine today, and it must keep doing so. Each helper also reports a null row with a message. That keeps the `NullPointerException` that `vo.firstLetter`, `vo.sort` or `vo.cityQuanpin` would raise today, but explains it.

I deliberately leave the nationwide branch alone. It returns -1 without looking at `vo`, even when `vo` is null. Adding a null guard at the top of `compareTo` would turn that -1 into an exception and change a result that works today.

Two examples.

First, a hot receiver with `sort` "3" compared to a row with `sort` "1a". Today this throws `NumberFormatException` whose message is only `For input string: "1a"`. Afterwards it throws `NumberFormatException` with the message `CityVo.compareTo: hot row needs an integer sort but has sort=1a: CityVo [id=…, cityName=…, …]`, filled with the second row's fields, and the JDK exception as its cause.

Second, a city row with pinyin "beijing" compared to a letter header whose `cityQuanpin` is null. Today that is a message-less `NullPointerException` from `String.compareTo`. Afterwards it is a `NullPointerException` whose message says the row being compared against has no cityQuanpin and prints that row.

Valid inputs do not change. Sort values "2" and "10" still give -1, because the parse still goes through `Integer.valueOf` and compares the resulting `Integer`s.

The comment in the hot branch currently ends by saying `sort` must hold an integer. That stays true, but it should now also say what happens when it does not. The header-branch comment gets a similar sentence.

The class comment at the top describes what `toString` and `compareTo` do. I add that `compareTo` names the offending row when it fails. The `sort` field gets a short comment, since it is a public field that callers assign directly and nothing else documents that it must be numeric.

Nothing else has to change. Callers construct rows through the setters and the public fields and read them through the getters, and none of those are touched. `toString`, `equals` and `hashCode` are untouched too.

A test should pin down four things:
- Sorting hot rows with sort "2" and "10" still puts "2" first.
- A hot row against a row with sort null or "x" throws `NumberFormatException`, the message contains that row's id, and the cause is a `NumberFormatException`.
- A header with a null `firstLetter` throws `NullPointerException` with a non-null message.
- The nationwide row compared with null still returns -1.

@@ -3,7 +3,9 @@
  * cityQuanpin acts as a header keyed by firstLetter. toString and compareTo follow the same rules:
  * the "全国" (nationwide) row comes first, hot rows are labelled "热门" (hot) and ordered by their
  * numeric sort field, and other cities go by cityQuanpin. equals and hashCode use only id and
- * cityName.
+ * cityName. When compareTo cannot order two rows (a header without firstLetter, a hot row whose
+ * sort is missing or not an integer, a city compared with a row that has no cityQuanpin) the
+ * exception keeps its usual type but its message names the offending row.
  */
 package com.belvitra.kbd.app.ui.selectRegional.citylist;
 
@@ -12,6 +14,9 @@
 
 public class CityVo extends BaseObj implements Comparable<CityVo>{
 	private static final long serialVersionUID = -535165783073046858L;
+	
+	/** Prefix shared by the messages compareTo throws, so they are easy to spot in a crash log. */
+	private static final String COMPARE_ERROR = "CityVo.compareTo: ";
 
 	private String id;
 	
@@ -21,6 +26,7 @@
 	private String firstLetter;
 	private String cityQuanpin;
 	
+	/** Position among hot rows; must hold a decimal integer such as "2" for compareTo to work. */
 	public String sort;
 	
 	private boolean isCheck;
@@ -96,23 +102,78 @@
 		int cp;
 		if(CheckUtil.isEmpty(cityQuanpin)){
 			// Header rows compare by first letter alone; the nationwide row returns -1 against any
-			// other row.
-			cp = firstLetter.compareTo(vo.firstLetter);
+			// other row. A missing firstLetter on either side fails with a NullPointerException
+			// whose message names that row.
+			cp = requireFirstLetter(this).compareTo(requireFirstLetter(vo));
 		}else{
 			if("全国".equals(cityName)){
 				cp = -1;
 			}else if(isNewHot){
 				// Hot rows compare sort as integers, so "2" comes before "10", which string order
-				// would reverse; sort must therefore hold an integer.
-				Integer aint = Integer.valueOf(this.sort);
-				Integer bint = Integer.valueOf(vo.sort);
+				// would reverse; sort must therefore hold an integer. Both rows are parsed, and a
+				// missing or non-numeric sort fails with a NumberFormatException naming that row.
+				Integer aint = parseSort(this);
+				Integer bint = parseSort(vo);
 				cp = aint.compareTo(bint);
 			}else{
-				cp = cityQuanpin.compareTo(vo.cityQuanpin);
+				// This row's cityQuanpin is known to be non-empty here; only the other row can lack one.
+				cp = cityQuanpin.compareTo(requireQuanpin(vo));
 			}
 		}
 		
 	      return cp;
+	}
+	
+	/**
+	 * Returns the firstLetter of a header row for compareTo, or throws a NullPointerException that
+	 * names the row when the row or its firstLetter is missing.
+	 */
+	private static String requireFirstLetter(CityVo row) {
+		if (row == null) {
+			throw new NullPointerException(COMPARE_ERROR
+					+ "cannot compare a letter header with null");
+		}
+		if (row.firstLetter == null) {
+			throw new NullPointerException(COMPARE_ERROR
+					+ "letter header has no firstLetter: " + row.tomString());
+		}
+		return row.firstLetter;
+	}
+	
+	/**
+	 * Parses the sort of a row compared in the hot branch. A missing or non-numeric sort raises a
+	 * NumberFormatException naming the row, with the original exception as its cause.
+	 */
+	private static Integer parseSort(CityVo row) {
+		if (row == null) {
+			throw new NullPointerException(COMPARE_ERROR
+					+ "cannot compare a hot row with null");
+		}
+		try {
+			return Integer.valueOf(row.sort);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(COMPARE_ERROR
+					+ "hot row needs an integer sort but has sort=" + row.sort
+					+ ": " + row.tomString());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Returns the cityQuanpin of the row a city is compared against, or throws a
+	 * NullPointerException that names the row when the row or its cityQuanpin is missing.
+	 */
+	private static String requireQuanpin(CityVo row) {
+		if (row == null) {
+			throw new NullPointerException(COMPARE_ERROR
+					+ "cannot compare a city row with null");
+		}
+		if (row.cityQuanpin == null) {
+			throw new NullPointerException(COMPARE_ERROR
+					+ "cannot order a city against a row with no cityQuanpin: " + row.tomString());
+		}
+		return row.cityQuanpin;
 	}
 	
 	@Override
